When the database helpers fail, they say too little about what went wrong. An unexpected column type in queryAndCopy gives an IllegalStateException with no message. Failures while running, counting or copying a query do not name the query, row or column involved, and failures in dropFtsSyncTriggers do not say which trigger was being dropped. If counting the rows fails, the cursor also stays open. Each failure should identify the step and the data concerned, and no cursor should leak. Exception types must stay the same, successful results must not change, and bound arguments must stay out of the texts.

I start with queryAndCopy, because it has both a silent failure and a leak. The innermost branch of its copy loop ends in throw IllegalStateException() with no argument. If a column ever reports a type code outside 0 to 4, the crash report holds an exception whose message is null. Only a line number then points at the problem, and neither the code nor the column is recorded.

The other failures in the copy loop do have a message, but it comes from the platform and knows nothing about this function. moveToNext may have to load another window, and getLong, getString or getBlob can fail on a damaged or oversized cell. Such an exception does not say which query was being copied. A large application runs many queries through one function like this, so the SQL text is the first thing I want to know.

The leak is in the line that reads result.count. For a windowed cursor, asking for the count is often the step that really runs the statement, so it is a realistic place for an exception. At that point the cursor has been opened by db.query(query), but the use block that closes it is only entered later, when rows are copied. An exception from count therefore leaves the function with the cursor open, and the caller never receives a reference with which to close it.

The trigger cleanup has a milder form of the same weakness. It reads names from sqlite_master and runs one DROP TRIGGER statement for each name with the room_fts_content_sync_ prefix. When one of those statements fails because the database is locked, for example, the exception may not name the trigger, so the reader cannot tell how far the loop got.

The obvious remedy is to catch each failure and wrap it in a new exception with a better message. I decide against that because it changes the type that leaves these functions. A caller that catches SQLiteException or a more specific subclass would stop matching, and I would have to check every call site before I could be sure that it is safe. Keeping the original exception and attaching the context to it avoids that question altogether.

So I write a small private inline function, withFailureContext, which runs a block, catches RuntimeException, adds an IllegalStateException with the description as a suppressed exception, and rethrows the same object. Suppressed exceptions are printed as part of a stack trace, so the description appears next to the failure it explains. The description is a lambda, which means that no text is built while everything works. Because the function is inline, it creates no lambda objects, even when it is used once for each cell.

I catch RuntimeException there and not Throwable. Database and cursor failures on Android are runtime exceptions, and building more strings after an OutOfMemoryError would not help anyone. Closing the cursor is different, because an open cursor is wrong whatever the cause. The guard around count therefore catches Throwable, closes the cursor, and rethrows. If close fails as well, that second failure is added to the first as suppressed, so it cannot replace the real cause.

In the copy loop I need the number of the failing row. The position of the source cursor is a poor guide, since a failing moveToNext may leave it at the previous row. The in-memory MatrixCursor gains one row each time addRow finishes, so its count plus one is the row being worked on, whether the move or a cell read failed. The total comes from totalRows, which is already known at that point, so describing the failure does not need to query the source again.

Reading one cell moves into a private readCell function. It adds the column index and name to whatever the platform throws, and it gives the unsupported type a real message. I also replace the bare numbers 0 to 4 with the Cursor.FIELD_TYPE constants, which have exactly those values, so the conversion of null, integer, float, string and blob cells stays as it is.

Take a result of 5000 rows whose window holds 2000, where loading row 2001 fails. Under the present lines, the use block closes the source and the platform exception leaves with its own message only. Under the new lines, the same exception object leaves and the source is still closed, but the exception also carries "Could not copy row 2001 of 5000 from query:" followed by the SQL. Whoever reads the trace can go straight to the statement and the row.

As a second example, suppose the first row reports type code 7 in the column at index 2, named cover. Today that gives an IllegalStateException with a null message. Afterwards it is still an IllegalStateException, with the message "Unsupported field type 7 in column 2 (cover)". It also carries two suppressed notes, one for the column and one for the row. The column note repeats part of the message, but I accept that, because avoiding it would need a special case that makes readCell harder to follow.

The texts contain query.sql and leave out the bound arguments. The arguments may well hold something the user typed, and crash reports travel further than the database does. The statement with its placeholders is enough to identify the query. I write this reason into the documentation of queryAndCopy, so that nobody later adds the arguments in good faith.

For the trigger cleanup, I describe the reading of the names and each DROP statement separately. The loop still stops at the first failure. Continuing with the remaining triggers would change what the function does to the database, and probably inside a migration, where a partial success is worse than a clear error. I give buildList an explicit String type, because it now sits inside another generic call and I do not want to depend on inference through both.

Tests should pin down several things. A fake windowed cursor that throws from getCount must end up closed, and the exception that arrives must be the same instance, with a suppressed note containing the SQL. A fake whose moveToNext throws after two copied rows must produce a note that speaks of row 3. An unknown type code must give the new message with the column name, and a failing execSQL must name its trigger. Finally, a copy with one cell of each supported type should give the same values as before, since the successful path is what callers depend on every day.

@@ -177,6 +177,26 @@
         @JvmStatic
         fun <T> createStateFlow(block: suspend SequenceScope<T>.() -> Unit): Iterator<T> = iterator(block)
 
+        /**
+         * Runs [block] and, when it throws, attaches the text from [describe] to the exception as
+         * a suppressed IllegalStateException. The exception itself is rethrown, so callers that
+         * catch a particular type still match it.
+         */
+        private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(IllegalStateException(describe()))
+                throw e
+            }
+        }
+
+        /**
+         * Runs [query] and, when [copyInMemory] is set and the window holds only part of the
+         * result, copies every row into memory. A failure keeps its own type and carries the
+         * failed step and the SQL text as a suppressed exception. The bound arguments are left
+         * out of that text, since they may hold user data.
+         */
         @JvmStatic
         fun queryAndCopy(
             db: RoomDatabase,
@@ -185,13 +205,28 @@
         ): Cursor {
             var result2: Cursor
 
-            val result: Cursor = db.query(query)
+            val result: Cursor = withFailureContext({ "Could not run query: ${query.sql}" }) {
+                db.query(query)
+            }
 
             // A plain cursor, or one not asked to be copied, is returned unchanged.
             if (!copyInMemory || result !is AbstractWindowedCursor) {
                 result2 = result
             } else {
-                val totalRows = result.count
+                // Counting the rows can be the step that really runs the statement. The caller has
+                // no reference to the cursor yet, so a failure here has to close it.
+                val totalRows = try {
+                    withFailureContext({ "Could not count the rows of query: ${query.sql}" }) {
+                        result.count
+                    }
+                } catch (e: Throwable) {
+                    try {
+                        result.close()
+                    } catch (closeFailure: Throwable) {
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
                 // Without a window the row count stands in for the window size, so the cursor
                 // counts as fully loaded and is returned unchanged.
                 val count = if (result.hasWindow()) result.window.numRows else totalRows
@@ -205,22 +240,20 @@
                     // in-memory MatrixCursor.
                     result2 = result.use { source ->
                         val cursor = MatrixCursor(source.columnNames, source.count)
-                        while (source.moveToNext()) {
-                            val row = arrayOfNulls<Any>(source.columnCount)
-                            val totalColumns = source.columnCount
-
-                            for (columnIndex in 0 until totalColumns) {
-                                row[columnIndex] =
-                                    when (source.getType(columnIndex)) {
-                                        0 -> null
-                                        1 -> source.getLong(columnIndex)
-                                        2 -> source.getDouble(columnIndex)
-                                        3 -> source.getString(columnIndex)
-                                        4 -> source.getBlob(columnIndex)
-                                        else -> throw IllegalStateException()
-                                    }
+                        // The copy holds the rows finished so far, so its count gives the failing
+                        // row even when moveToNext itself throws.
+                        withFailureContext({
+                            "Could not copy row ${cursor.count + 1} of $totalRows from query: ${query.sql}"
+                        }) {
+                            while (source.moveToNext()) {
+                                val row = arrayOfNulls<Any>(source.columnCount)
+                                val totalColumns = source.columnCount
+
+                                for (columnIndex in 0 until totalColumns) {
+                                    row[columnIndex] = readCell(source, columnIndex)
+                                }
+                                cursor.addRow(row)
                             }
-                            cursor.addRow(row)
                         }
                         cursor
                     }
@@ -228,16 +261,35 @@
             }
             return result2
         }
+
+        /** Reads one cell of the current row; a failure names the column it happened in. */
+        private fun readCell(source: Cursor, columnIndex: Int): Any? =
+            withFailureContext({
+                "Could not read column $columnIndex (${source.getColumnName(columnIndex)})"
+            }) {
+                when (val type = source.getType(columnIndex)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> source.getLong(columnIndex)
+                    Cursor.FIELD_TYPE_FLOAT -> source.getDouble(columnIndex)
+                    Cursor.FIELD_TYPE_STRING -> source.getString(columnIndex)
+                    Cursor.FIELD_TYPE_BLOB -> source.getBlob(columnIndex)
+                    else -> throw IllegalStateException(
+                        "Unsupported field type $type in column $columnIndex (${source.getColumnName(columnIndex)})"
+                    )
+                }
+            }
 
         @JvmStatic
         @Throws(IOException::class)
         fun dropFtsSyncTriggers(db: SupportSQLiteDatabase) {
             // Trigger names are gathered first and the cursor is closed before any DROP, so
             // sqlite_master is never changed while it is being read.
-            val existingTriggers = buildList {
-                db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        add(cursor.getString(0))
+            val existingTriggers = withFailureContext({ "Could not read the trigger names" }) {
+                buildList<String> {
+                    db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            add(cursor.getString(0))
+                        }
                     }
                 }
             }
@@ -245,7 +297,9 @@
                 // Only triggers with this prefix are dropped; every other trigger is left in
                 // place.
                 if (triggerName.startsWith("room_fts_content_sync_")) {
-                    db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+                    withFailureContext({ "Could not drop trigger $triggerName" }) {
+                        db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+                    }
                 }
             }
         }
